Contact and calendar change batching is driven by a repeating java.util.Timer per batch. Each batch starts a background thread that posts a flush message about once a second until the handler cancels it. If the handler's thread is slow, several flush messages pile up. The extra ones broadcast empty update or delete intents, and they can flush a newly started batch early. Each batch should flush exactly once, a fixed delay after its first addition, without spawning threads. A flush that finds nothing pending should send nothing. The existing public scheduling methods should keep working.

Today each batch kind has its own Timer field. When an add method finds its lists empty, it calls startTimer or setTimerToNotifyCalendar. These create a Timer and schedule a TimerTask with the initial delay and a period of 1 ms. The task posts a flush message to mHandler and then sleeps 1000 ms on the timer thread. Because the period is tiny, it runs again roughly a second later. The repetition stops only when handleMessage, holding the batch lock, calls cancel on the timer and sets the field to null. The task's own check of the field runs on the timer thread with no lock and no volatile, so it is not a reliable stop.

This has a practical consequence. Say an update batch starts at time zero and the handler's Looper thread is busy until about 5500 ms. The task posts at about 3000 ms, again near 4000 ms and again near 5000 ms, so three messages are queued. The first flushes the batch, cancels the timer and clears the lists. The next two still reach the SEND_TO_CONTACTS_UPDATE case. That case builds and sends the SYNC intent unconditionally, so two more SYNC broadcasts go out with empty raw_contact_id and contact_id lists. The delete case behaves the same way and sends SYNC with deleted set to true and an empty contact_id list. If an add method runs between those stale messages, it starts a new batch and a new timer. The next stale message then flushes that batch at once instead of after the delay, and cancels the new timer as a side effect.

Every batch also costs a new thread, because each Timer owns one. That thread spends most of its life either waiting for the first delay or sleeping, only to hand the real work to mHandler anyway.

The handler already offers what is needed: delayed messages in the Looper's own queue. I plan to make startTimer and setTimerToNotifyCalendar queue one delayed message per batch kind through sendEmptyMessageDelayed, with the same what codes handleMessage already switches on. Before queuing, they check mHandler.hasMessages for that code. A new private helper does the check and the send and returns whether it queued anything. It replaces the private sendMessage that only the timer tasks used. There is then no Timer, no TimerTask, no sleeping and no field for a timer thread to race on, and at most one flush message per kind is waiting at any moment.

I also considered keeping the Timers but scheduling each task once, without a period. That removes the repeated posting but keeps a thread per batch and keeps the handler cancelling timers it does not own. Posting Runnables with postDelayed was another option, but it would bypass the existing switch on msg.what and make the pending check harder. With what codes, hasMessages answers it directly.

Correctness now rests on one property of hasMessages: it only sees messages still in the queue. When handleMessage runs, its message has already been taken off. An add method waiting on the batch lock during a flush therefore sees empty lists once the lock is free, calls startTimer, finds nothing queued, and schedules a fresh flush for the next batch. The add methods keep their current "lists are empty" conditions. That is the only state in which a new flush is needed.

There is one narrow window. The handler has dequeued the message but not yet taken the lock. An add method that enters in that window sees the old, still-full lists and schedules nothing. Its ID is sent by the flush about to run. The calendar pair is looser, because addInsertEvent checks only the insert list. If updates are pending and the flush message has just been dequeued, addInsertEvent finds no message queued and schedules another one. The first flush then sends both lists, and the second finds nothing. A public caller invoking startTimer outside the lock can cause the same extra message.

So every flush case must cope with an empty batch. The insert case already broadcasts only when mInsertRawContacts has entries, and the calendar case only when one of its lists is non-empty. The update and delete cases do not. I plan to add a check at the top of each, while the lock is held. The update case checks mUpdateContacts, mUpdateRawContacts and mUpdateRawContactsVoice, the same three lists the update add methods test. The delete case checks mDeleteContacts and mDeleteRawContactsVoice. When all are empty, the case logs and breaks out of the switch, which also releases the lock. When anything is pending, behaviour stays as it is. In particular, SYNC is still sent even if only display-name changes are queued, because receivers may rely on that.

The cancel-and-null blocks in all four cases go away, since nothing creates a Timer any more. The comment before the update clearing that explained the restart through a nulled timer is rewritten. It now says the message has already left the queue, so a waiting add method schedules a new flush.

The public Timer fields are the compatibility question. Other code may reference them, so I keep all four with their names and types, mark them deprecated, and document that they are no longer assigned and stay null. A caller that reads one to see whether a batch is pending would now always see null. That is the one caller-visible difference in state. The java.util.Timer import stays for these fields, and the TimerTask import goes.

Two smaller differences exist. Timer.schedule throws IllegalArgumentException for a negative delay, while sendEmptyMessageDelayed treats a negative delay as zero. A negative delay passed to addInsertEvent or addUpdateEvent therefore now flushes right away instead of throwing. If the Looper is quitting, sendEmptyMessageDelayed returns false and the batch is never flushed. Before, the timer's posts to a dead Looper would have failed the same way, so nothing is lost. Timing for the normal path stays the same: a batch is flushed about delay milliseconds after its first addition. The calendar methods still use the delay passed on the call that schedules the flush, and later calls keep the earlier one.

Several comments describe timers and need mending. The class header says the first addition starts a java.util.Timer that posts a message and is cancelled by the handler. The lock comment mentions timer fields. The add-method docs speak of the update, delete and insert timers starting, and of timer creation. addInsertEvent's inline comment says setTimerToNotifyCalendar finds the existing timer, and addUpdateEvent's doc says it creates the calendar timer. All of these are reworded in terms of a queued flush message. The startTimer and setTimerToNotifyCalendar docs are rewritten to match the new dedupe rule. Their names stay, because they are public.

Take the earlier example again, with the new code: two update IDs added at time zero and the Looper busy until 5500 ms. Exactly one message was queued, for 3000 ms. It is handled at 5500 ms, sends one SYNC broadcast with both IDs and clears the lists. An addition at 6000 ms queues one new message for 9000 ms. Now take calendar updates pending for raw ID 7, and addInsertEvent for raw ID 5 arriving just after the flush message is dequeued. The running flush sends eventCreate with 5 and eventUpdate with ["7"]. The extra message finds both lists empty and sends nothing, where before a similar leftover message could have come from the repeating timer.

A test on a controllable Looper should pin this down. Add several IDs, advance the clock by the delay, and assert exactly one broadcast per kind. Advance further and assert no more broadcasts. Add again after the flush and assert a new one after another full delay. Call startTimer twice and assert a single queued message. Finally, deliver a flush message for an empty update or delete batch and assert that nothing is broadcast.

@@ -1,9 +1,10 @@
 /*
  * Collects contact and calendar-event change IDs into batches and sends each batch as one
  * broadcast after a quiet delay. Callers add IDs through the add methods, and the first addition
- * to an empty batch starts a java.util.Timer. After the delay, that timer posts a message to
- * mHandler, whose handleMessage builds intents from the collected lists, broadcasts them, cancels
- * the timer and clears the lists. Each batch kind (update, delete, insert, calendar event) has its
+ * to an empty batch queues one delayed flush message on mHandler; no background thread is used.
+ * When the delay runs out, handleMessage builds intents from the collected lists, broadcasts them
+ * and clears the lists, sending nothing for a batch that is already empty. Each batch kind
+ * (update, delete, insert, calendar event) has its
  * own lock object. The add methods and the handler take that same lock, so additions from other
  * threads wait while a batch is sent and cleared. One shared instance lives in a static field
  * handed out by getInstance.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendBroadcastHandler {
     /**
@@ -89,20 +89,24 @@
     private final int delay = 3000;
     private Context mContext;
     /**
-     * Each lock guards one batch group: its lists and the matching timer field during add and
-     * flush.
+     * Each lock guards one batch group: its lists during add and flush, and the check for a
+     * pending flush message when an add method schedules one.
      */
     private Object mSyncUpdate = new Object();
     private Object mSyncDelete = new Object();
     private Object mSyncInsert = new Object();
     private Object mSyncEventUpdate = new Object();
     /**
-     * A timer field is non-null while a batch is pending; the handler sets it back to null so the
-     * next addition to an empty batch starts a new timer.
-     */
+     * No longer assigned: a pending batch is now tracked by its delayed flush message queued on
+     * mHandler, so these fields always stay null. They are kept so existing references compile.
+     */
+    @Deprecated
     public Timer mUpdateTimer;
+    @Deprecated
     public Timer mDeleteTimer;
+    @Deprecated
     public Timer mInsertTimer;
+    @Deprecated
     public Timer mEventUpdateTimer;
     private boolean DEBUG = false;
     public SendBroadcastHandler(Context context) {
@@ -130,10 +134,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-            // The sync broadcast is sent whenever this message arrives, even if both ID lists are
-            // empty; the voice-agent broadcast goes out only when display-name changes are queued.
+            // A message that finds the whole update batch empty sends nothing. Otherwise the sync
+            // broadcast is sent even if both ID lists are empty, and the voice-agent broadcast
+            // goes out only when display-name changes are queued.
             case SEND_TO_CONTACTS_UPDATE:
                 synchronized(mSyncUpdate){
+                    if (mUpdateContacts.size() == 0 && mUpdateRawContacts.size() == 0
+                            && mUpdateRawContactsVoice.size() == 0){
+                        Log.d(TAG, "(update) nothing pending, skip sendBroadcast");
+                        break;
+                    }
                     Intent intent = new Intent("com.asus.contactsupdate.action.SYNC");
                     intent.putStringArrayListExtra("raw_contact_id", mUpdateRawContacts);
                     intent.putStringArrayListExtra("contact_id", mUpdateContacts);
@@ -154,13 +164,8 @@
                     Log.d(TAG, "(update) sendBroadcast mUpdateContacts:"+mUpdateContacts.size());
                     Log.d(TAG, "(update) sendBroadcast mUpdateName:"+mUpdateName.size());
                     Log.d(TAG, "(update) sendBroadcast mUpdateNameDetail:"+mUpdateNameDetail.size());
-                    // The timer is cancelled and nulled while mSyncUpdate is held, so an add
-                    // method waiting on the lock sees empty lists and a null timer and starts a
-                    // new cycle.
-                    if (mUpdateTimer != null){
-                        mUpdateTimer.cancel();
-                        mUpdateTimer = null;
-                    }
+                    // This message has already left the queue, so an add method waiting on
+                    // mSyncUpdate sees empty lists and no pending flush, and schedules a new one.
                     // Lists are cleared only after both broadcasts are sent, so each pending ID
                     // appears in exactly one flush.
                     if (mUpdateContacts.size() > 0){
@@ -183,6 +188,10 @@
                 break;
             case SEND_TO_CONTACTS_DELETE:
                 synchronized(mSyncDelete){
+                    if (mDeleteContacts.size() == 0 && mDeleteRawContactsVoice.size() == 0){
+                        Log.d(TAG, "(Delete) nothing pending, skip sendBroadcast");
+                        break;
+                    }
                     Intent intent = new Intent("com.asus.contactsupdate.action.SYNC");
                     intent.putStringArrayListExtra("contact_id", mDeleteContacts);
                     // Uses the same action as the update broadcast; the deleted flag set to true
@@ -202,10 +211,6 @@
                     Log.d(TAG, "(Delete) sendBroadcast mDeleteContacts:"+mDeleteContacts.size());
                     Log.d(TAG, "(Delete) sendBroadcast mDeleteRawContactsVoice:"
                             +mDeleteRawContactsVoice.size());
-                    if (mDeleteTimer != null){
-                        mDeleteTimer.cancel();
-                        mDeleteTimer = null;
-                    }
                     if (mDeleteContacts.size() > 0){
                         mDeleteContacts.clear();
                     }
@@ -232,10 +237,6 @@
                         Log.d(TAG, "(insert) sendBroadcast mInsertName:"+mInsertName.size());
                         Log.d(TAG, "(insert) sendBroadcast mInsertNameDetail:"+mInsertNameDetail.size());
                         Log.d(TAG, "sendBroadcast insert to voice agent");
-                    }
-                    if (mInsertTimer != null){
-                        mInsertTimer.cancel();
-                        mInsertTimer = null;
                     }
                     if (mInsertRawContacts.size() > 0){
                         mInsertRawContacts.clear();
@@ -272,12 +273,6 @@
                         Log.d(TAG, "(insert) sendBroadcast mInsertEvent:"+mInsertEventInfo.size());
                         Log.d(TAG, "sendBroadcast insert to calednar event");
                     }
-                    // Cancelled and nulled under the event lock, for the same restart reason as
-                    // the contact timers.
-                    if (mEventUpdateTimer != null){
-                        mEventUpdateTimer.cancel();
-                        mEventUpdateTimer = null;
-                    }
                     if (mInsertEventInfo.size() > 0){
                         mInsertEventInfo.clear();
                     }
@@ -294,78 +289,25 @@
     };
 
     /**
-     * Starts at most one timer per batch kind; a call while the timer field is non-null does
+     * Schedules the flush of one batch kind by queuing a single delayed message on mHandler,
+     * delay milliseconds from now; a call while that kind's flush message is still queued does
      * nothing. Codes other than update, delete and insert are ignored.
      */
     public void startTimer(int send_to){
         switch(send_to){
         case SEND_TO_CONTACTS_UPDATE:
-            if (mUpdateTimer == null){
-                mUpdateTimer = new Timer();
+            if (scheduleFlush(SEND_TO_CONTACTS_UPDATE, delay)){
                 Log.d(TAG,"startTimer() SEND_TO_CONTACTS_WIDGET_UPDATE ");
-                TimerTask timerTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        // The null check stops posting once the handler has cleared the field.
-                        if (mUpdateTimer != null){
-                            sendMessage(SEND_TO_CONTACTS_UPDATE);
-                            Log.d(TAG,"mTimerTask sendMessage CONTACTS_UPDATE ");
-                            try {
-                                // The sleep runs on the timer's own thread and spaces out repeat
-                                // runs of this task, which keeps firing until the handler cancels
-                                // the timer.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                Log.e(TAG,e.toString());
-                            }
-                        }
-                    }
-                };
-                // First run after delay (3000 ms), then repeated with a 1 ms period; each run is
-                // held to about a second by the sleep above.
-                mUpdateTimer.schedule(timerTask, delay, 1);
             }
             break;
         case SEND_TO_CONTACTS_DELETE:
-            if (mDeleteTimer == null){
-                mDeleteTimer = new Timer();
+            if (scheduleFlush(SEND_TO_CONTACTS_DELETE, delay)){
                 Log.d(TAG,"startTimer() SEND_TO_CONTACTS_WIDGET_DELETE ");
-                TimerTask timerTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        if (mDeleteTimer != null){
-                            sendMessage(SEND_TO_CONTACTS_DELETE);
-                            Log.d(TAG,"mTimerTask sendMessage CONTACTS_DELETE ");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                Log.e(TAG,e.toString());
-                            }
-                        }
-                    }
-                };
-                mDeleteTimer.schedule(timerTask, delay, 1);
             }
             break;
         case SEND_TO_CONTACTS_INSERT:
-            if (mInsertTimer == null){
-                mInsertTimer = new Timer();
+            if (scheduleFlush(SEND_TO_CONTACTS_INSERT, delay)){
                 Log.d(TAG,"startTimer() SEND_TO_CONTACTS_INSERT ");
-                TimerTask timerTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        if (mInsertTimer != null){
-                            sendMessage(SEND_TO_CONTACTS_INSERT);
-                            Log.d(TAG,"mTimerTask sendMessage CONTACTS_INSERT ");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                Log.e(TAG,e.toString());
-                            }
-                        }
-                    }
-                };
-                mInsertTimer.schedule(timerTask, delay, 1);
             }
             break;
         }
@@ -373,53 +315,42 @@
 
     /**
      * Same pattern as startTimer, but for the calendar batch only. The delay parameter overrides
-     * the field of the same name and applies only when a new timer is created.
+     * the field of the same name and applies only when this call queues the flush message.
      */
     public void setTimerToNotifyCalendar(int send_to, int delay){
         switch(send_to){
         case SEND_TO_CALENDAR_EVENTS_UPDATE:
-            if (mEventUpdateTimer == null){
-                mEventUpdateTimer = new Timer();
+            // A call while the calendar flush is already queued keeps the earlier message and its
+            // delay.
+            if (scheduleFlush(SEND_TO_CALENDAR_EVENTS_UPDATE, delay)){
                 if (DEBUG)
                     Log.d(TAG,"startEventTimer() SEND_TO_CALENDAR_EVENTS_INSERT ");
-                TimerTask timerTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        if (mEventUpdateTimer != null){
-                            sendMessage(SEND_TO_CALENDAR_EVENTS_UPDATE);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                Log.e(TAG,e.toString());
-                            }
-                        }
-                    }
-                };
-                // A call while mEventUpdateTimer already exists keeps the earlier timer and its
-                // delay.
-                mEventUpdateTimer.schedule(timerTask, delay, 1);
             }
             break;
         }
     }
 
     /**
-     * Called from timer threads. Message.obtain sets mHandler as the target, so the work moves
-     * onto the handler's Looper thread.
-     */
-    private void sendMessage(int what){
-        Message mg = Message.obtain(mHandler, what);
-        mHandler.sendMessage(mg);
-    }
-
-    /**
-     * Called with mSyncEventUpdate held, so timer creation and the list change happen as one step
-     * with respect to the flush.
+     * Queues one flush message for the given code on mHandler's Looper, delayMillis from now, and
+     * returns true; returns false without queuing when a message with that code is still waiting.
+     * hasMessages only sees messages not yet handed to handleMessage, so an addition made while a
+     * batch is being sent schedules a new flush for the next batch.
+     */
+    private boolean scheduleFlush(int what, long delayMillis){
+        if (mHandler.hasMessages(what)){
+            return false;
+        }
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Runs with mSyncEventUpdate held, so scheduling the flush and the list change happen as one
+     * step with respect to the flush.
      */
     public void addInsertEvent(long contactId, int type, long date, int delay) {
         synchronized(mSyncEventUpdate){
             // Checks only the insert list. If updates are already pending,
-            // setTimerToNotifyCalendar finds the existing timer and does nothing.
+            // setTimerToNotifyCalendar finds their flush message still queued and does nothing.
             if (mInsertEventInfo.size() == 0){
                 setTimerToNotifyCalendar(SEND_TO_CALENDAR_EVENTS_UPDATE, delay);
             }
@@ -434,7 +365,7 @@
     }
 
     /**
-     * The delay argument is used only when this call creates the calendar timer.
+     * The delay argument is used only when this call queues the calendar flush message.
      */
     public void addUpdateEvent(long contactId, int delay) {
         synchronized(mSyncEventUpdate){
@@ -471,8 +402,8 @@
     }
 
     /**
-     * The delete timer starts only when both delete lists are empty, so one timer and one flush
-     * serve contact deletes and raw-contact deletes together.
+     * The delete flush is scheduled only when both delete lists are empty, so one flush message
+     * serves contact deletes and raw-contact deletes together.
      */
     public void addWidgetDeleteContactId(long Id){
         synchronized(mSyncDelete){
@@ -490,7 +421,7 @@
     }
 
     /**
-     * Shares mSyncDelete and the delete timer with addWidgetDeleteContactId; the two ID kinds go
+     * Shares mSyncDelete and the delete flush with addWidgetDeleteContactId; the two ID kinds go
      * out in separate intents at flush.
      */
     public void addDeleteRawContacts(long rawContactId){
@@ -507,8 +438,8 @@
     }
 
     /**
-     * The update timer starts only when all three update key lists are empty. The name lists are
-     * not checked because they always match mUpdateRawContactsVoice in length.
+     * The update flush is scheduled only when all three update key lists are empty. The name
+     * lists are not checked because they always match mUpdateRawContactsVoice in length.
      */
     public void addWidgetUpdateRawId(long rawContactId){
         synchronized(mSyncUpdate){
@@ -570,8 +501,8 @@
     }
 
     /**
-     * Starts the insert timer when no raw contacts are queued. As with updates, a later call for
-     * the same raw contact replaces its queued name and detail.
+     * Schedules the insert flush when no raw contacts are queued. As with updates, a later
+     * call for the same raw contact replaces its queued name and detail.
      */
     public void addInsertDisplayName(long rawContactId, String disPlayName, String detailData){
         synchronized(mSyncInsert){
